The sale remark editor asks for at least 30 characters, but spaces and line breaks count in full. Two real characters followed by 28 spaces can be saved, and the live counter reports 30 for them, so the minimum means little.

Blanks at the start or end of the remark, including full-width spaces, should not count, and a run of blanks inside the text should count as one. The counter and the save check must always agree. The remark handed back on save should come without its leading and trailing blanks. A remark made only of blanks should be refused as empty.

The save branch is meant to keep out remarks that are too short to be useful, and it does so with serviceInfo.getText().toString().length() < 30. That is a plain character count, so a space, a tab or a line break is worth as much as a written character. The two counter texts make the same assumption: one uses the length of the saleMemo extra, the other uses s.length() on every change. All three places agree with each other today, but they agree on the wrong number.

A concrete input shows it. If the user types 好的 and then 28 spaces, s.length() is 30 and the counter reads 当前30字. On save the text is not empty and 30 is not below 30, so the remark goes out under saleMemo with all 28 spaces attached. With the new count the same input shows 当前2字, and save answers with the toast 详细档案内容不能少于30个字.

The smallest remedy would be to call trim() before the length check. I don't think that is enough, for two reasons. First, trim() only removes characters up to the ordinary space, and this screen is for Chinese text, where an input method readily produces the full-width space U+3000. Padding with that character would pass as before. Second, trimming does nothing about padding in the middle: one character, 28 spaces and one more character would still measure 30.

Going to the other extreme and counting only non-blank characters would close both gaps, but it is harsher than it needs to be. A remark that mixes in product names or Latin words contains perfectly legitimate single spaces, and those count today. Someone whose 30 characters include two such spaces would suddenly be refused although nothing was padded.

So I settle on a middle rule: blanks before the first and after the last written character count for nothing, and a run of blanks between written characters counts as one. Normally spaced text with no blanks at its ends keeps exactly the number it has today. A text of 14 characters, one space and 15 characters is 30 under both rules and is still accepted, while the same text with ten spaces in the gap drops from 39 to 30.

The counting itself is one pass over the text. On a blank I only remember that one is pending, and only if something has already been counted, which disposes of the leading ones. On a written character I add one for the pending blank, if there is one, and one for the character. A trailing blank therefore stays pending for ever and is never added. This needs no second string and no regular expression, which suits code that runs on every keystroke.

For what counts as a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking space, which easily arrives through pasted text. The second covers that one. Zero-width characters are not treated as blanks by either method, and I leave them alone; they are not something a user types by accident.

The counter has to follow the same rule, otherwise the screen would say 30 and then refuse the save, which is worse than the present state. I put the counter text behind one small method that takes a CharSequence, so both the prefill and afterTextChanged go through the same count as the save check. The wording of the counter stays the same; only the number can differ. One visible effect is that typing a space at the end no longer moves the counter, and the next written character moves it by two.

On save I take the text once, strip the blanks at both ends, and use that value for the empty check, the length check and the saleMemo extra. Stripping before the empty check matters: a remark of nothing but blanks becomes an empty string and gets the toast 详细档案内容不能为空, which describes the situation better than the message about length. The order of the two checks and their texts remain as they are.

Handing back the stripped text is a small change for the caller, so it deserves a deliberate decision. Blanks at the ends carry no meaning in a remark, and the count ignores them, so passing them on would only spread the padding to wherever the remark is stored or displayed. Blanks inside the text are a different matter. A user may separate paragraphs with an empty line, so I count such a run as one but return it untouched.

The rest of the contract around that spot does not move. The type and projectId extras are set as before, the result code is still 2, and the launch intent is still the one being returned. UIHelper starts this screen through showForResult with a bundle and a request code, and nothing about how it is started or how it finishes needs to change.

There is one consequence for remarks that already exist. If a stored saleMemo reached 30 only through padding, opening it now shows a smaller number, and saving it again requires more text. I consider that correct, since it is the rule the screen has always announced. The prefill still puts the stored text into the field exactly as it arrives, so nothing is altered merely by opening it.

Length is otherwise still measured in Java chars, as it is now, so an emoji outside the basic plane continues to count as two. Switching to code points would be a separate decision about what one character is, and mixing it in here would refuse remarks for a reason that has nothing to do with blanks. The comments that describe the 30 limit do need to state the new rule, because a bare statement about 29 and 30 characters would be misleading.

SaleLogJobsTest already builds this activity with Robolectric, so it is probably the natural home for new cases. They should pin that 好的 plus 28 spaces is refused with the counter at 2, that the same holds for 28 full-width spaces, and that a blank-only remark gets the empty message. On the accepting side, 30 written characters followed by a line break should show 30 where the counter shows 31 today, and come back as saleMemo without the break. A last case with a double space in the middle should check that it counts as one yet is returned unchanged.

@@ -4,6 +4,10 @@
  * delete it puts extras on its own launch intent and finishes with result code 2. An update extra
  * marks an existing remark: the delete button is shown and saleMemo is prefilled. Otherwise the
  * hint shows projectName in colour. The caller tells save from delete by the type extra.
+ *
+ * The counter and the save check use the same count: blanks at either end of the remark do not
+ * count, and a run of blanks inside it counts as one. The saved saleMemo comes back without the
+ * blanks at its ends.
  */
 package com.valdatro.xibao.module.workbench.orderserviceactivity;
 
@@ -67,7 +71,7 @@
                 paperButtonCommit.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(bundle.getString("saleMemo"))) {
                     serviceInfo.setText(bundle.getString("saleMemo"));
-                    textLenght.setText(" 最少填写30字，当前" + bundle.getString("saleMemo").length() + "字");
+                    showRemarkLength(bundle.getString("saleMemo"));
                 }
             } else {
                 paperButtonCommit.setVisibility(View.GONE);
@@ -90,9 +94,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textLenght.setText(" 最少填写30字，当前" + s.length() + "字");
+                showRemarkLength(s);
             }
         });
+    }
+
+    /**
+     * Shows the same count that the save check uses, so that the two cannot disagree.
+     */
+    private void showRemarkLength(CharSequence text) {
+        textLenght.setText(" 最少填写30字，当前" + countRemarkLength(text) + "字");
+    }
+
+    /**
+     * Counts the characters of a remark that go towards the minimum length. Blanks at the start
+     * and at the end are not counted, and a run of blanks between other characters counts as one.
+     */
+    private static int countRemarkLength(CharSequence text) {
+        int length = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                // Only counted once more text follows. Leading blanks are never pending.
+                blankPending = length > 0;
+            } else {
+                if (blankPending) {
+                    length++;
+                    blankPending = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Removes the blanks at both ends. Unlike String.trim this includes the full-width space.
+     * Blanks inside the text are kept as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space, but not the non-breaking
+     * space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.btnBack, R.id.btnRight, R.id.paperButton_commit})
@@ -102,11 +159,13 @@
                 this.finish();
                 break;
             case R.id.btnRight:
-                // Save needs at least 30 characters in both modes, so 29 characters are refused
-                // with a toast and 30 are accepted.
-                if (StringUtils.isEmpty(serviceInfo.getText().toString())) {
+                // Save needs a count of at least 30 in both modes, so 29 is refused with a toast
+                // and 30 is accepted. The count is the one on the counter, which leaves out
+                // padding with blanks. A remark of blanks only is refused as empty.
+                String remark = stripBlanks(serviceInfo.getText().toString());
+                if (StringUtils.isEmpty(remark)) {
                     Toast.makeText(AddSaleLogRemarkActivity.this, "详细档案内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (serviceInfo.getText().toString().length() < 30) {
+                } else if (countRemarkLength(remark) < 30) {
                     Toast.makeText(AddSaleLogRemarkActivity.this, "详细档案内容不能少于30个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reusing getIntent() returns the original extras to the caller together with
@@ -117,7 +176,7 @@
                     // ProjectNameEnum.getCodeByMsg. It falls back to an empty string when there
                     // were no extras.
                     intent.putExtra("projectId", bundle != null ? ProjectNameEnum.getCodeByMsg(bundle.getString("projectName")) : "");
-                    intent.putExtra("saleMemo", serviceInfo.getText().toString());
+                    intent.putExtra("saleMemo", remark);
                     setResult(2, intent);
                     this.finish();
                 }
